The increment tests check only comfortable values. Every test timer starts its increment at move 1, so nothing shows that a later starting move holds the Fischer increment back. The Bronstein cap is not tried right where the time used meets the interval. The hourglass swap is not tried with the running player at zero, and no check gives a timer without an increment type a leftover interval. A slip in any of these would hand players wrong time unnoticed. Cover these edges, and keep every existing check and timer as it is.

The helper that builds the test timers passes a literal 1 as the middle argument of both Increment values. The comment on the Bronstein section speaks of a cap, and the Fischer check runs with moveCount at 1. Together that means the Fischer case always sits exactly on its starting move. If the clock logic ignored the starting move and always added the interval, the 1845000 check would still pass.

So the helper needs a way to ask for a later starting move. I give it one more parameter at the end, startingMove, with a default of 1. Calls that pass a type, an interval and perhaps hourglass keep building the timer they build now. The alternative is to spell out a whole ChessTimer inside the test, but that repeats eleven constructor arguments to vary one number, and the helper exists to avoid that. Its comment should also say what the new value means.

For Fischer I want both sides of the condition. With an interval of 5000, a starting move of 3 and a clock at 40000, a moveCount of 1 should leave 40000, and a moveCount of 3 should give 45000. Under the present helper the first of these cannot be expressed: the same clock with moveCount 1 is already on its starting move and should get 45000. I stay two moves below the start and do not assert moveCount 2, because whether the counter is raised before or after the increment is applied still has to be checked, and this test is not the place to fix that choice.

I use a fresh view model for each of the two Fischer cases and do not reuse one. incrementStages probably also moves stage state along, so a second call on the same player could mix that into the result. I also pass 0L as stage time there, so the only thing that can change the clock is the interval. The existing check already covers stage time on top of the increment.

For Bronstein, the present assertions include a clock that receives the full 5000 and ends at 55000. That proves there is a cap, but not that it begins at the right millisecond. Starting from 60000, a player at 55000 has used exactly 5000 and should return to 60000. A player at 54999 has used 5001 and should end at 59999. A missing cap would show 60000 for the second one, and a cap that is one short would show 59999 for the first, so the pair pins the limit from both sides.

For the hourglass, the present case works from a total of 120000 and gives the waiting player 75000. The extreme is the running player at 0, where the waiting player should hold all 120000. That is the point where a formula treating zero as unset would go wrong. I set runningState the way the existing case needs it, since no player is passed and the running state picks who moved.

The last gap is type 3, which the helper's comment lists as none. Such a timer can still carry an interval, for instance 5000, and that number must have no effect. With the clock at 40000, moveCount 1 and no stage time, the clock should stay at 40000. If the logic looked at the interval and not at the type, it would show 45000, and a timer with an interval of 0L could never reveal that.

I keep all of this inside the existing increment test, beside the section each case extends, because the cases share its setup and its call shape. None of the new cases needs the looper or any waiting, since each sets the clock value directly and reads it back after the call. If one of them fails, the fault probably lies in the clock logic and should be mended there, not by relaxing the expected value.

@@ -50,11 +50,14 @@
 
     /**
      * A timer named "t" with 60000 ms per player and the same increment for both players; the type
-     * follows IncrementType's order (0 delay, 1 Bronstein, 2 Fischer, 3 none).
+     * follows IncrementType's order (0 delay, 1 Bronstein, 2 Fischer, 3 none), and startingMove is
+     * the move from which the increment counts.
      */
-    private fun timer(type: Int, interval: Long, hourglass: Boolean = false) = ChessTimer(
+    private fun timer(
+        type: Int, interval: Long, hourglass: Boolean = false, startingMove: Int = 1
+    ) = ChessTimer(
         "t", false, hourglass, false, 60000L, 60000L, null, null, null,
-        Increment(type, 1, interval), Increment(type, 1, interval))
+        Increment(type, startingMove, interval), Increment(type, startingMove, interval))
 
     /**
      * Selecting the timer and resetting both players' stages makes the player clocks start from
@@ -122,6 +125,20 @@
         // 40000 + 5000 increment + 1800000 stage time = 1845000.
         assertEquals(1845000L, p1.countdown.remaining.value)
 
+        // Starting from move 3, move 1 earns nothing and move 3 earns the whole interval.
+        val early = viewModelWith(timer(2, 5000L, startingMove = 3))
+        val e1 = early.getPlayerOneTimer()
+        e1.countdown.remaining.value = 40000L
+        e1.moveCount.value = 1
+        early.incrementStages(true, false, 0L, e1)
+        assertEquals(40000L, e1.countdown.remaining.value)
+        val reached = viewModelWith(timer(2, 5000L, startingMove = 3))
+        val r1 = reached.getPlayerOneTimer()
+        r1.countdown.remaining.value = 40000L
+        r1.moveCount.value = 3
+        reached.incrementStages(true, false, 0L, r1)
+        assertEquals(45000L, r1.countdown.remaining.value)
+
         // Bronstein (1): the time used comes back, at most the interval.
         val bronstein = viewModelWith(timer(1, 5000L))
         val b1 = bronstein.getPlayerOneTimer()
@@ -134,6 +151,16 @@
         assertEquals(60000L, b1.countdown.remaining.value)
         assertEquals(55000L, b2.countdown.remaining.value)
 
+        // At the cap: exactly 5000 used is all returned, 5001 used leaves 1 ms lost.
+        val capped = viewModelWith(timer(1, 5000L))
+        val c1 = capped.getPlayerOneTimer()
+        val c2 = capped.getPlayerTwoTimer()
+        c1.countdown.remaining.value = 55000L
+        c2.countdown.remaining.value = 54999L
+        capped.incrementStages(true, false, 0L, c1, c2)
+        assertEquals(60000L, c1.countdown.remaining.value)
+        assertEquals(59999L, c2.countdown.remaining.value)
+
         // Hourglass: the waiting player gets the total less the running player's time.
         val hourglass = viewModelWith(timer(3, 0L, hourglass = true))
         val h1 = hourglass.getPlayerOneTimer()
@@ -143,6 +170,22 @@
         // passed, so the running state picks who moved.
         hourglass.incrementStages(false, false, 0L)
         assertEquals(75000L, hourglass.getPlayerTwoTimer().countdown.remaining.value)
+
+        // A running player at zero leaves the whole total to the waiting one.
+        val emptied = viewModelWith(timer(3, 0L, hourglass = true))
+        val z1 = emptied.getPlayerOneTimer()
+        z1.runningState.value = true
+        z1.countdown.remaining.value = 0L
+        emptied.incrementStages(false, false, 0L)
+        assertEquals(120000L, emptied.getPlayerTwoTimer().countdown.remaining.value)
+
+        // None (3): an interval left in the timer has no effect.
+        val none = viewModelWith(timer(3, 5000L))
+        val n1 = none.getPlayerOneTimer()
+        n1.countdown.remaining.value = 40000L
+        n1.moveCount.value = 1
+        none.incrementStages(true, false, 0L, n1)
+        assertEquals(40000L, n1.countdown.remaining.value)
     }
 
     @Test
